Both loading chains in SegmentCompareModelImpl hand their state from one step to the next through string-keyed params on a network Response, read back with unchecked casts. When local points are enough, a fake empty Response is built purely to smuggle the finished object past the second step. A mistyped key or wrong cast only shows at run time, and the "nothing to download" case is hard to follow. The state should be typed and checked by the compiler, and the local-data case should simply yield its object. Callers must see no difference in results, errors, threading or public methods.

Both methods have the same shape today. A first flatMap parses the opening reply and decides whether local points are enough, and a second flatMap turns a downloaded body into points. Because the first step is declared to return Observable<Response>, everything the second step needs has to ride on a Response. The dorrorix goes in under "dorrorix", the segment under "trackSegment", the local row id under "workout_id", and the requested id under "dorrorix_id".

The cost is that none of this is checked until it runs. getParam has to be cast every time: to Long for the two ids, to Dorrorix and to TrackSegment for the objects. If one side spells a key differently, or appends an Integer where the other casts to Long, the class still compiles and the stream fails at run time. A comment beside the first call even has to explain that autoboxing to Long is what makes the later cast safe, which shows how fragile the arrangement is.

The second awkward part is the marker. When points are already stored there is no network response at all, yet the first step must still produce one, so it builds an empty AbsResponse carrying the finished object. The second step then does an instanceof check to find out that it has nothing to do. A branch that is already complete where it is decided gets taken apart and settled a second time in another function.

The root cause is the type of the first step, not the params themselves. If that step returns an Observable of the model object, the stored-points branch is just Observable.just(dorrorix) or Observable.just(trackSegment), and only the download branch needs a Response. So I change the first flatMap in each method to return the model type and give the download branch its own private method, with the object passed as an ordinary argument.

I consider two smaller alternatives. Constants for the keys would stop spelling mistakes but keep the casts and the marker. A small holder class pairing the object with an optional Response would be typed, but the second step would still have to ask whether there is anything to do, which is the instanceof check under another name. Neither removes the real detour, so I prefer the split.

For the dorrorix chain the new method is downloadDorrorixFile. It takes the parsed dorrorix and the requested id, builds the file request from getServerType, the id and getUuid exactly as now, and hands the Response to the code that reads and parses the body. The anonymous function reads dorrorix straight from the enclosing method, so the parameter is final. For the same reason the id parameter of downloadDorrorix becomes final, which does not alter its signature for anybody calling or overriding it.

One detail must survive: the point count and the file request use the id the caller asked for, not an id read from the parsed reply. Today that is ensured by sending the id round through "dorrorix_id". Capturing the method parameter keeps the same value with less machinery, and I keep a short comment saying so, because someone could otherwise be tempted to take the id from the dorrorix.

Take downloadDorrorix with id 42 and 120 points stored. At present 42 is boxed, appended, fetched and cast back; pointCount is 120, so an empty response is built around the dorrorix, and the second step casts the dorrorix out again, sees the marker and emits it. With the new code pointCount is still 120, and the first step emits the dorrorix directly. With no points stored, pointCount is 0, and both versions request the file for id 42 and parse it into the same object.

The segment chain has one more subtlety, because two workout ids are involved. The points request uses trackSegment.getWorkoutId(), the server's id, while the stored rows are queried by workout.getId(), the local one. Suppose the server id is 9001 and the local row has id 17. Today the request goes out for 9001 and 17 travels as "workout_id". In downloadSegmentPoints the request still goes out for 9001, and 17 arrives as the workoutId argument. I keep that name and the type Long, so the code further down that uses the id needs no change.

Threading should stay as it is. The single subscribeOn(Schedulers.io()) sits on the opening call, and the second request is already created inside a flatMap function and subscribed from there. The private methods are invoked from that same function and deliberately set no scheduler, so the second request runs wherever the first one delivered its result. Adding another subscribeOn would move work to a different thread for no reason.

Errors also keep their route. The download requests are still built while the first step's function is running, so an exception thrown there still reaches the subscriber through flatMap rather than escaping from the public method. Failures inside the parsing function travel through the inner flatMap and then the outer one, arriving as onError as before. An error still reaches the subscriber once, and no partial object is emitted ahead of it.

One assumption needs checking: NetOnSubscribe.Builder is now built without any append. Params look like optional extras, so build() on a bare builder is probably fine, but it is worth confirming that it does not rely on a param map created by the first append. Nothing in the new code calls getParam, so a missing map could only matter inside the builder or the subscriber itself.

With the marker gone, the import of AbsResponse has no use in this class and goes too. The comment at the top of the class describes the param passing and the marker, so it has to be rewritten to describe the direct emission and the separate download methods. SegmentComparePresenterImpl creates this model with the no-argument constructor, which is untouched, and both public methods keep their return types.

Tests should pin down both branches of each method. With stored points, the subscriber should receive exactly one object and no second request should be made. Without them, the file request should carry the requested id even if the reply contains another, and the points request should carry the server workout id while the stored rows carry the local one. A body that fails to parse in the second request should still end in onError with nothing emitted. Those cases cover what the params and the marker do today, so they would show any slip in the move to plain arguments.

@@ -1,11 +1,10 @@
 /*
  * Fetches the data for comparing a workout against a segment, as two RxJava chains. Each chain
  * makes a first server call, then either reuses rows already in the local database or makes a
- * second download, and finally parses the result into a model object. In each chain the first
- * flatMap passes state to the second through params attached to the Response. An
- * AbsResponse.EmptyResponse marks the case where local data was enough, so the second step returns
- * the carried object untouched. Read and parse failures end the stream with onError instead of
- * emitting partial results.
+ * second download, and finally parses the result into a model object. The first step of each chain
+ * emits the model object directly when local data is enough. Otherwise it hands the object to a
+ * private method that downloads the missing points for it. Read and parse failures end the stream
+ * with onError instead of emitting partial results.
  */
 package im.xingzhe.mvp.model;
 
@@ -19,7 +18,6 @@
 import im.xingzhe.model.database.WorkoutOther;
 import im.xingzhe.model.json.TrackSegment;
 import im.xingzhe.mvp.model.i.ISegmentCompareModel;
-import im.xingzhe.network.AbsResponse;
 import im.xingzhe.network.BiciHttpClient;
 import im.xingzhe.network.NetOnSubscribe;
 import im.xingzhe.network.NetSubscribe;
@@ -47,18 +45,16 @@
  */
 public class SegmentCompareModelImpl implements ISegmentCompareModel {
     @Override
-    public Observable<Dorrorix> downloadDorrorix(long id) {
+    public Observable<Dorrorix> downloadDorrorix(final long id) {
         // The call is built as soon as the method runs, but the chain below starts it only when
         // the returned Observable is subscribed, on the io scheduler.
         Call call = BiciHttpClient.requestDorrorixInfo(id, 4);
 
-        // The id is carried as a request param so the next step can read it back. It autoboxes to
-        // Long, which the cast at "dorrorix_id" below relies on.
-        return Observable.create(new NetOnSubscribe.Builder(call).append("dorrorix_id", id).build())
+        return Observable.create(new NetOnSubscribe.Builder(call).build())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Response, Observable<Response>>() {
-                    @Override
-                    public Observable<Response> call(Response response) {
+                .flatMap(new Func1<Response, Observable<Dorrorix>>() {
+                    @Override
+                    public Observable<Dorrorix> call(Response response) {
                         // A body that cannot be read or is not a JSON object ends the chain with
                         // that exception rather than going on with a null object.
                         JSONObject jsonObject = null;
@@ -69,10 +65,8 @@
                             return Observable.error(e);
                         }
 
-                        // The id is taken from the request and not from the parsed dorrorix, so
-                        // the point count and the file download below use the id that was asked
-                        // for.
-                        long dorrorixId = (Long) response.getParam("dorrorix_id");
+                        // The point count and the file download below use the id that was asked
+                        // for, not one read from the parsed dorrorix.
                         final Dorrorix dorrorix = Dorrorix.parseDorrorixByServer(jsonObject, true);
                         // A reply that does not parse into a dorrorix fails the whole stream instead
                         // of emitting null.
@@ -81,34 +75,29 @@
                         }
 
                         // If points for this dorrorix are already stored, the file download is
-                        // skipped. An EmptyResponse carrying the dorrorix tells the next step to pass
-                        // it through unchanged.
-                        long pointCount = DorrorixPoint.getCountById(dorrorixId);
+                        // skipped and the dorrorix is emitted as it is.
+                        long pointCount = DorrorixPoint.getCountById(id);
                         if (pointCount > 0) {
-                            return Observable.just(new AbsResponse.Builder()
-                                    .append("dorrorix", dorrorix).buildEmpty());
-                        }
-
-                        // The file request needs the server type and uuid from the parsed info
-                        // reply, so it can only be built at this point.
-                        Call call = BiciHttpClient.downloadDorrorix2(dorrorix.getServerType(), dorrorixId, dorrorix.getUuid());
-                        return Observable.create(new NetOnSubscribe.Builder(call)
-                                .append("dorrorix", dorrorix).build());
-                    }
-                })
+                            return Observable.just(dorrorix);
+                        }
+
+                        return downloadDorrorixFile(dorrorix, id);
+                    }
+                });
+    }
+
+    /**
+     * Downloads the file of a dorrorix, parses it into that dorrorix and emits the same object. No
+     * scheduler is set here, so the request runs on the thread that subscribes.
+     */
+    private Observable<Dorrorix> downloadDorrorixFile(final Dorrorix dorrorix, long dorrorixId) {
+        // The file request needs the server type and uuid from the parsed info reply.
+        Call call = BiciHttpClient.downloadDorrorix2(dorrorix.getServerType(), dorrorixId, dorrorix.getUuid());
+
+        return Observable.create(new NetOnSubscribe.Builder(call).build())
                 .flatMap(new Func1<Response, Observable<Dorrorix>>() {
                     @Override
                     public Observable<Dorrorix> call(Response response) {
-                        // Both branches of the previous step attach the dorrorix under this key,
-                        // so it is present whether or not a file was downloaded.
-                        Dorrorix dorrorix = (Dorrorix) response.getParam("dorrorix");
-
-                        // Only the stored-points branch produces an EmptyResponse, so in that case
-                        // no body is read.
-                        if (response instanceof AbsResponse.EmptyResponse) {
-                            return Observable.just(dorrorix);
-                        }
-
                         try {
                             String body = response.getBodyString();
                             // The parser is chosen from the lowercased request URL suffix. For
@@ -151,9 +140,9 @@
         // JSON itself with fastjson.
         return Observable.create(new NetSubscribe(call))
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Response>>() {
-                    @Override
-                    public Observable<Response> call(String s) {
+                .flatMap(new Func1<String, Observable<TrackSegment>>() {
+                    @Override
+                    public Observable<TrackSegment> call(String s) {
 
                         com.alibaba.fastjson.JSONObject json = JSON.parseObject(s);
                         String segmentJsonStr = json.getString("segment");
@@ -193,30 +182,28 @@
                         // segment, so the segment does not keep the list returned by find.
                         if (pointList != null && !pointList.isEmpty()) {
                             trackSegment.setPointList(new ArrayList<>(pointList));
-                            return Observable.just(new AbsResponse.Builder().append("trackSegment", trackSegment).buildEmpty());
-                        }
-
-                        // The points download uses the server workout id. The local id travels as
-                        // workout_id so the next step can tag and store the points under the row
-                        // found or saved above.
-                        Call call = BiciHttpClient.segmentWorkoutPoints(trackSegment.getWorkoutId());
-                        return Observable.create(new NetOnSubscribe.Builder(call)
-                                .append("trackSegment", trackSegment).append("workout_id", workout.getId()).build());
-                    }
-                })
+                            return Observable.just(trackSegment);
+                        }
+
+                        return downloadSegmentPoints(trackSegment, workout.getId());
+                    }
+                });
+    }
+
+    /**
+     * Downloads the track points of the segment's workout, stores them under the local workout id
+     * and sets them on the segment, then emits the same segment. No scheduler is set here, so the
+     * request runs on the thread that subscribes.
+     */
+    private Observable<TrackSegment> downloadSegmentPoints(final TrackSegment trackSegment, final Long workoutId) {
+        // The request uses the server workout id held by the segment. workoutId is the id of the
+        // local row, which is the key for the stored points.
+        Call call = BiciHttpClient.segmentWorkoutPoints(trackSegment.getWorkoutId());
+
+        return Observable.create(new NetOnSubscribe.Builder(call).build())
                 .flatMap(new Func1<Response, Observable<TrackSegment>>() {
                     @Override
                     public Observable<TrackSegment> call(Response response) {
-                        TrackSegment trackSegment = (TrackSegment) response.getParam("trackSegment");
-
-                        // An EmptyResponse here means points were found locally and already set on
-                        // the segment.
-                        if (response instanceof AbsResponse.EmptyResponse) {
-                            return Observable.just(trackSegment);
-                        }
-
-                        Long workoutId = (Long) response.getParam("workout_id");
-
                         com.alibaba.fastjson.JSONObject json;
                         try {
                             json = JSON.parseObject(response.getBodyString());
